When a keyboard theme download fails, the screen only shows a short "download failed" message and leaves the progress bar where it stopped. There is nothing to tap, so the user cannot continue without leaving the page. The page should recover by itself from brief failures by trying again a few times after a short pause. If the download still fails, it should show the message and give the user the download button again. Repeating a failed download must not be counted as another unlock click or free unlock, and every new attempt should start with an empty progress bar.

The weak point is state 4 of `unlockState`. The branch for that state calls `showDownloadError`, which makes a `Snackbar` with `R.string.download_failed` and does nothing else. The comment above the observer says the same: state 4 only shows a snackbar and leaves the controls as they were. Since state 3 has put the progress bar on screen before that, "as they were" means a stalled bar.

A concrete case shows the dead end. State 3 arrives and `showOnStartDownload` makes the bar visible, then `downloadProgress` delivers 40 and the bar goes to 40, and then state 4 arrives. Under the present lines the snackbar appears for its short duration and disappears, the bar still shows 40, and no button has been put back. The user sees a download that looks alive but is not.

The smallest repair is to show the download button again on state 4. That is necessary but a little harsh, because many download failures on a phone are short drops in the connection that a second attempt gets past. I therefore want two stages: a small number of automatic retries while the progress bar stays on screen, and then the button together with the existing message. Two retries with pauses of 2000 and 4000 milliseconds seem enough to cover a short drop without hiding a real failure for long.

With the same example, the first state 4 sets `downloadRetryCount` to 1, keeps the bar visible and calls `downloadTheme` after 2000 milliseconds. A second failure sets the count to 2 and waits 4000 milliseconds. A third failure finds the count at the limit of 2, so it brings back `btnDownload` and shows the snackbar. The user now sees the message once for the whole series instead of once per failure, which is a deliberate change.

A retry action on the snackbar is the obvious alternative. I prefer the button, because a snackbar with `LENGTH_SHORT` is gone after a moment and the user would be stuck again. An action would also need a label, and I would have to check whether a suitable string resource exists. The download button already has its text and its place in the layout.

Reusing the button raises a reporting question. Its click listener calls `downloadTheme` and then `reportUnlockClick` and `reportUnlockedForFree`, on the grounds that the button is shown for themes that need no ad. As a retry control it can also appear after a theme was unlocked in another way, and even for a free theme the unlock was already reported on the first tap. So I keep a flag, `isDownloadRetryOffered`, which each of the two methods that show the button sets for itself. A retry tap starts the download and skips both reports, while a first tap still reports exactly what it reports today.

The listener has to read that flag before it calls `downloadTheme`. The view model may post a new state synchronously, and the handler for that state could change the flag before the reports are decided. The tap also resets `downloadRetryCount` to 0 before the call, so a download the user starts by hand gets its own two automatic retries. A finished download resets the count as well, in `showOnThemeDownloaded`.

The waiting retry is a coroutine in `lifecycleScope`, held in a `Job` field just as `timeOutTask` is. The order inside it matters: it must set `downloadRetryJob` to null before it calls `downloadTheme`. If the call fails at once and state 4 comes back synchronously, the handler would otherwise find a job that is still active and ignore the failure. That would recreate the very dead end I am removing.

The handler does need that check for an active job, though. The observers are registered with `observe(this)`, so a fragment whose view is created twice probably ends up with two observers of the same state. Both would then receive one state 4. With the check, the first schedules the retry and the second returns, so a single failure uses up only one attempt.

Any state other than 4 should cancel a waiting retry. If the theme turns out to be downloaded already, or the unlock state changes during the pause, a late `downloadTheme` call would start work that no longer fits the controls on screen. I put the cancellation at the top of the observer, before the `when`, so that it covers every branch, including the `else`. The retry is also cancelled in `onDestroyView`. If the view is created again, `LiveData` delivers its last value, and a remaining state 4 then either schedules the next attempt or shows the button, depending on the count.

The bar needs a reset too. `showOnStartDownload` makes it visible but never sets its value, so a retry after a failure at 40 would begin with 40 on screen until the next progress value arrives. I set `progressDownload.progress` to 0 there. During the pause itself I leave the value alone, because nothing is being downloaded and the old position is still the most honest one to show.

The weakly held `ResourceDownloadListener` is told about a start each time state 3 arrives, so it will probably hear `onStartDownload` again for each retry. That matches what happens, but whether its implementation copes with repeated starts still has to be checked. I do not add a failure callback, because that would change an interface other code may implement. `ThemePackDetailActivity` creates this fragment with an empty constructor, and that stays valid because everything new is private to the class.

There is one assumption I want to confirm in the view model. State 4 must only follow a download that was allowed to start, because the fragment now answers it by calling `downloadTheme`. The message text points that way, and the present code already treats the state as a download failure, so I think it holds. `downloadTheme` must also accept a second call after a failure, which the manual button needs just as much as the automatic retry does.

A test should drive `unlockState` with a fake view model and a controlled clock. Three failures in a row should give exactly two calls to `downloadTheme`, one after 2000 milliseconds and one 4000 milliseconds after the second failure, and then a visible download button and one snackbar. A tap on that button should call `downloadTheme` with neither report, while a tap after state 2 should still send both. It should also cover a state 5 that arrives during a pause, after which no further call may happen, and a failure posted synchronously from inside `downloadTheme`, which must still be handled.

@@ -93,6 +93,23 @@
      */
     private var timeOutTask: Job? = null
 
+    /**
+     * Automatic retry that is waiting for its pause to end; null when no retry is waiting.
+     */
+    private var downloadRetryJob: Job? = null
+
+    /**
+     * Automatic retries used since the user last tapped the download button or a download
+     * finished.
+     */
+    private var downloadRetryCount = 0
+
+    /**
+     * True when the download button was last shown to repeat a failed download rather than to
+     * start the first one.
+     */
+    private var isDownloadRetryOffered = false
+
     private var mReceiver: DownloadPackThemeReceiver? = null
 
     /**
@@ -153,12 +170,17 @@
             onStartUnlock()
             detailViewModel.reportUnlockClick(activity?.intent)
         }
-        // A download click also reports an unlock click and a free unlock, since this button is
-        // shown for themes that need no ad.
+        // A first download click also reports an unlock click and a free unlock, since the button
+        // is then shown for themes that need no ad. Repeating a failed download reports neither.
         binding.btnDownload.setOnClickListener {
+            // Read before the download starts, because a new state may change the flag.
+            val isRetry = isDownloadRetryOffered
+            downloadRetryCount = 0
             detailViewModel.downloadTheme()
-            detailViewModel.reportUnlockClick(activity?.intent)
-            detailViewModel.reportUnlockedForFree(activity?.intent)
+            if (!isRetry) {
+                detailViewModel.reportUnlockClick(activity?.intent)
+                detailViewModel.reportUnlockedForFree(activity?.intent)
+            }
         }
         binding.btnApply.setOnClickListener {
             detailViewModel.applyThemePreview()
@@ -194,11 +216,16 @@
             }
         }
         loadThemeDetail()
-        // Each state except 4 first resets the whole control panel. For example, 3 shows the
-        // progress bar and notifies the listener, then downloadProgress 40 sets the bar to 40, and
-        // 5 swaps the bar for the apply button. State 4 only shows a snackbar and leaves the
-        // controls as they were.
+        // Each state first resets the whole control panel, except a 4 that arrives while a retry
+        // is already waiting. For example, 3 shows an empty progress bar and notifies the listener,
+        // then downloadProgress 40 sets the bar to 40, and 5 swaps the bar for the apply button.
+        // State 4 keeps the bar while automatic retries are left; after that it shows the download
+        // button and a snackbar.
         detailViewModel.unlockState.observe(this) {
+            // Any other state makes a waiting retry obsolete.
+            if (it != 4) {
+                cancelDownloadRetry()
+            }
             when (it) {
                 1 -> {
                     showUnlockControl()
@@ -210,7 +237,7 @@
                     showOnStartDownload()
                 }
                 4 -> {
-                    showDownloadError()
+                    onDownloadFailed()
                 }
                 5 -> {
                     showOnThemeDownloaded()
@@ -397,12 +424,28 @@
 
     private fun showDownloadControl() {
         resetThemeControlPanel()
+        isDownloadRetryOffered = false
         binding.btnDownload.visibility = View.VISIBLE
     }
 
-    private fun showOnStartDownload() {
+    /**
+     * Shows the same button as showDownloadControl, but marks its next click as a retry.
+     */
+    private fun showDownloadRetryControl() {
+        resetThemeControlPanel()
+        isDownloadRetryOffered = true
+        binding.btnDownload.visibility = View.VISIBLE
+    }
+
+    private fun showProgressControl() {
         resetThemeControlPanel()
         binding.progressBar.root.visibility = View.VISIBLE
+    }
+
+    private fun showOnStartDownload() {
+        showProgressControl()
+        // A retry must not begin with the percentage at which the last attempt stopped.
+        binding.progressBar.progressDownload.progress = 0
         resourceDownloadListenerRef?.get()?.onStartDownload()
     }
 
@@ -412,6 +455,7 @@
     }
 
     private fun showOnThemeDownloaded() {
+        downloadRetryCount = 0
         showApplyControl()
         resourceDownloadListenerRef?.get()?.onDownloaded()
     }
@@ -427,6 +471,36 @@
 
     private fun stopLoading() {
         binding.viewDetailStatus.setLoadingVisible(false)
+    }
+
+    /**
+     * Retries a failed download after a pause that grows with each attempt. Once the automatic
+     * retries are used up, the user gets the download button back along with the error message.
+     */
+    private fun onDownloadFailed() {
+        // One failure can be delivered more than once; it must use up only one retry.
+        if (downloadRetryJob?.isActive == true) {
+            return
+        }
+        if (downloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+            showDownloadRetryControl()
+            showDownloadError()
+            return
+        }
+        downloadRetryCount++
+        showProgressControl()
+        val retryDelay = DOWNLOAD_RETRY_DELAY_MS * downloadRetryCount
+        downloadRetryJob = lifecycleScope.launch {
+            delay(retryDelay)
+            // Cleared first, so that a failure posted during the call is not taken for a repeat.
+            downloadRetryJob = null
+            detailViewModel.downloadTheme()
+        }
+    }
+
+    private fun cancelDownloadRetry() {
+        downloadRetryJob?.cancel()
+        downloadRetryJob = null
     }
 
     private fun showDownloadError() {
@@ -459,7 +533,13 @@
 
     override fun onDestroyView() {
         unlockAd.removeListener(adListener)
+        cancelDownloadRetry()
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_RETRIES = 2
+        const val DOWNLOAD_RETRY_DELAY_MS = 2000L
     }
 
     override fun onResume() {
